The notification is refreshed each time one of its buttons is pressed, and every refresh rebuilds all four button actions from scratch: four new intents and four fresh requests to the system for pending intents. Because of how those requests are matched, the system hands back the same tokens every time, so the work buys nothing. On every press it is extra work and a round trip to the system on the path that updates the notification. The refresh should reuse the button actions it already has. Which button does what must stay exactly as it is today.

Today `setButtonIntents` does the same thing on every call. It creates four `Intent` objects aimed at `NotificationReturnSlot`, puts a "DO" extra on each ("volume", "stop", "openvideo", "pause1"), and asks `PendingIntent.getActivity` for a pending intent with request codes 0, 1, 2 and 4 and flags 0. The constructor calls it. I know from the rest of the program that `NotificationReturnSlot` also calls it directly each time it swaps `remoteViews` to a different layout and re-posts notification 2. So it runs on every button press, not just once when the popup is minimised.

The waste shows in the method's own doc comment. With flags 0, an existing match is returned with its old extras. After the first call, each later `getActivity` returns a token equal to the one already issued for that request code, and the freshly built intent and extra are thrown away. Each `getActivity` is a call into the system process, so a refresh costs four such calls just to get back four tokens the process already holds.

The fix is to build the four pending intents once and keep them in static fields, like the rest of this class's state. A refresh then only attaches them to whatever `RemoteViews` it is given. The staticness matters. `NotificationReturnSlot` creates a new `NotificationHelper` and also calls `setButtonIntents` statically, so instance fields would be lost between refreshes. I also move the construction of a single button action into one small private helper that takes the action string and the request code. That way the four actions are spelled out once, next to each other, and keep the same extras, request codes and creation order as now.

I considered leaving the four `getActivity` calls and only trimming allocations, but the intents are cheap. The cross-process calls are the real cost, and only keeping the results removes them. I also thought about caching the whole `RemoteViews` or the builder. That would fight `NotificationReturnSlot`, which deliberately replaces `remoteViews` with other layouts, so the pending intents are the right thing to keep.

The kept tokens are tied to the context they were made from, so I record that context alongside them. I rebuild when nothing is kept yet or when `context` is no longer the same object. In practice `context` is always the application context, so this should only rebuild once per process. A new process starts with empty statics and builds again. I build all four into locals and assign the fields only after the last one succeeds. If a call throws partway through, the next call then rebuilds instead of attaching a mix of null and live tokens. A null `context` fails in the `Intent` constructor exactly as it does now.

One thing still needs checking: whether anything in the program cancels these pending intents or requests them with a cancel-current flag. If it does, a kept token would go dead. Nothing in this class does either, and the callers probably only read `context`, `remoteViews`, `notificationBuilder` and `notificationManager`, but I want to confirm that. The doc comment has to describe the new behaviour: the flags-0 reuse is now the reason the tokens can be kept, and a refresh only attaches them.

For example, a press that makes `NotificationReturnSlot` switch to the repeat layout and call `setButtonIntents(NotificationHelper.remoteViews)`. Today that costs four `Intent` allocations and four `getActivity` calls, and returns tokens for codes 0, 1, 2 and 4 that carry "volume", "stop", "openvideo" and "pause1". After the change, the same press costs no intents and no system calls. The same four tokens, with the same extras, are attached to `R.id.play`, `R.id.cross`, `R.id.imageViewAlbumArt` and `R.id.next`. The very first call, from the constructor, behaves as before and does the four calls once.

A test should call `setButtonIntents` twice on different `RemoteViews`. It should check that the second call makes no new `getActivity` requests, and that each view id still receives the pending intent whose "DO" extra matches the current mapping, so "pause1" stays on `R.id.next` and "volume" on `R.id.play`.

@@ -27,6 +27,9 @@
 	public static String songName;
 	public static Context context;
 	public static RemoteViews remoteViews;
+	// Button PendingIntents, built once per context and reused on every refresh
+	private static Context pendingContext;
+	private static PendingIntent playPending, crossPending, albumArtPending, nextPending;
 	Context appContext;
 	View contentView;
 	private Button primaryButton, secondaryButton;
@@ -71,30 +74,35 @@
 	/**
 	 * The four intents differ only in their extra, which PendingIntent matching ignores. The
 	 * distinct request codes 0, 1, 2 and 4 are what keep them apart. With flags 0, an existing
-	 * match is reused with its old extras.
+	 * match is reused with its old extras, so the system would return the same tokens on every
+	 * call. They are therefore built once per context and kept; a refresh only attaches them.
 	 */
 	public static void setButtonIntents(RemoteViews views) {
-		// Each button opens NotificationReturnSlot with its action in the "DO" extra
-		Intent intent = new Intent(context, NotificationReturnSlot.class);
+		if (playPending == null || pendingContext != context) {
+			// Each button opens NotificationReturnSlot with its action in the "DO" extra
+			PendingIntent play = buttonIntent("volume", 0);
+			PendingIntent cross = buttonIntent("stop", 1);
+			PendingIntent albumArt = buttonIntent("openvideo", 2);
+			PendingIntent next = buttonIntent("pause1", 4);
+			playPending = play;
+			crossPending = cross;
+			albumArtPending = albumArt;
+			nextPending = next;
+			pendingContext = context;
+		}
 
-		intent.putExtra("DO", "volume");
-		views.setOnClickPendingIntent(R.id.play,
-				PendingIntent.getActivity(context, 0, intent, 0));
-
-		Intent stopIntent = new Intent(context, NotificationReturnSlot.class);
-		stopIntent.putExtra("DO", "stop");
-		views.setOnClickPendingIntent(R.id.cross,
-				PendingIntent.getActivity(context, 1, stopIntent, 0));
-		Intent openIntent = new Intent(context, NotificationReturnSlot.class);
-		openIntent.putExtra("DO", "openvideo");
-		views.setOnClickPendingIntent(R.id.imageViewAlbumArt,
-				PendingIntent.getActivity(context, 2, openIntent, 0));
-		Intent nextIntent = new Intent(context, NotificationReturnSlot.class);
-		nextIntent.putExtra("DO", "pause1");
-		views.setOnClickPendingIntent(R.id.next,
-				PendingIntent.getActivity(context, 4, nextIntent, 0));
+		views.setOnClickPendingIntent(R.id.play, playPending);
+		views.setOnClickPendingIntent(R.id.cross, crossPending);
+		views.setOnClickPendingIntent(R.id.imageViewAlbumArt, albumArtPending);
+		views.setOnClickPendingIntent(R.id.next, nextPending);
 		
 
+	}
+
+	private static PendingIntent buttonIntent(String action, int requestCode) {
+		Intent intent = new Intent(context, NotificationReturnSlot.class);
+		intent.putExtra("DO", action);
+		return PendingIntent.getActivity(context, requestCode, intent, 0);
 	}
 
 	public void cancelNotification() {
